In manage mode the system back button closes the voice screen outright. The user is left in a half-finished state: the ids they ticked for deletion are silently dropped, and the screen never returns to its normal layout. Back should act as "cancel" instead. It should leave manage mode, forget the pending deletions, bring back the save and add buttons, and only close the screen on a second press.

Manage mode is driven by `isEdit`. The menu click sets it to true, calls `mAdapter.setEdit(true)` and hides the save and add buttons. The next click goes through `editData`, which ends in `editSuccess` and flips `isEdit` back to false. Nothing handles the back key, so the activity's default back handling runs and finishes the screen while manage mode is still on. The caller in the SOS index screen starts this screen with `startActivityForResult`. A plain back press therefore returns no result. It also throws away whatever the user marked for deletion, which is confusing: "back" during an edit usually means "never mind".

I want to override `onBackPressed`. When `isEdit` is true it clears the adapter's pending ids with `setDeleteIdList(new ArrayList<String>())`, calls `editSuccess` with the menu view looked up by `R.id.right_menu`, and returns. Otherwise it defers to `super.onBackPressed()`. I reuse `editSuccess` rather than duplicating its steps, because it already undoes each part of entering manage mode: the adapter flag, the menu label, the two buttons, the flag flip and the refresh. I look the menu view up again instead of promoting the local `rightMenuTV` to a field, which keeps `initView` untouched. Committing the deletions on back, as "完成" does, would delete things without an explicit confirmation, so discarding is the safer meaning.

There is one race to close. After "完成" the delete request is in flight and `isEdit` is still true. A back press at that moment exits manage mode and sets `isEdit` to false. When the response then arrives, `onSuccess` would call `editSuccess` again and flip `isEdit` to true while the adapter and menu show normal mode. The next "管理" tap would then go straight to `editData` instead of entering manage mode. So the delete callback should still clear the ids but call `editSuccess` only while `isEdit` is true. With that guard, every path into `editSuccess` checks `isEdit` first. The comments on the field, in `editData` and in `editSuccess` that say it is read or reached only from the click handler have to be corrected.

Example: the user enters manage mode, ticks two voices and presses back. Today the activity finishes with no result and nothing is deleted. With the change, the screen stays open with "管理" restored, both bottom buttons visible, the pending list empty and no request sent. A second back finishes the screen as before. Pressing back outside manage mode is unaffected.

A test should pin down several things. Back in manage mode leaves the activity open with `isEdit` false and an empty delete list. A second back finishes it. A delete success that arrives after back has exited manage mode leaves `isEdit` false. A toolbar back arrow in the base activity probably calls `finish()` directly rather than `onBackPressed`, and that still has to be checked.

@@ -59,7 +59,7 @@
     public static final int REQUEST_CODE = 10111;
     /**
      * True while in manage mode. It is flipped to true by the menu click and back to false by
-     * editSuccess, and read only by that click handler.
+     * editSuccess, and read by that click handler, by onBackPressed and by the delete callback.
      */
     private boolean isEdit;
 
@@ -218,14 +218,18 @@
             editSuccess(rightMenuTV);
             return;
         }
-        // The pending ids are cleared only in onSuccess, together with editSuccess, so on failure
-        // the screen stays in edit mode with the ids still pending.
+        // Apart from back, which discards them, the pending ids are cleared only in onSuccess,
+        // together with editSuccess, so on failure the screen stays in edit mode with the ids
+        // still pending.
         // Ids are comma-joined into the URL, e.g. ["a","b"] becomes DELETE_VOICE + "a,b".
         AppHttpUtils.deleteJson(mCommonActivity, CommonConfig.getUrl(InnochinaServiceConfig.DELETE_VOICE + StringUtil.join(deleteIdList, ",")), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object obj, JsonObject response) {
                 mAdapter.setDeleteIdList(new ArrayList<String>());
-                editSuccess(rightMenuTV);
+                // Back may already have left manage mode while the request was in flight.
+                if (isEdit) {
+                    editSuccess(rightMenuTV);
+                }
             }
         }, "");
     }
@@ -234,8 +238,9 @@
      * 删除成功后返回
      */
     private void editSuccess(final TextView rightMenuTV) {
-        // Undoes each step of entering manage mode. It is reached only from the else branch, where
-        // isEdit is true, so the flip below always sets it back to false.
+        // Undoes each step of entering manage mode. Every caller (the else branch, the delete
+        // callback and onBackPressed) checks that isEdit is true first, so the flip below always
+        // sets it back to false.
         mAdapter.setEdit(false);
         rightMenuTV.setText("管理");
 
@@ -343,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * In manage mode, back leaves manage mode and drops the ids marked for deletion, so nothing is
+     * deleted without pressing 完成. Outside manage mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            mAdapter.setDeleteIdList(new ArrayList<String>());
+            editSuccess((TextView) findViewById(R.id.right_menu));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
